Locking by id and locking by name each carry their own copy of the handling for a failed lock call. Both turn a remote failure, a lock-owner failure and an already-locked object into the same unchecked exceptions, and only the already-locked case differs: one names the object by id, the other by name. With two copies, a fix to one path can easily miss the other. I want the translation written once and used by both paths. Every caller must see exactly the same exceptions and messages as today, for both kinds of lock.

Today `lockObjectById` calls `adminSession.lockObject(id, objectType)` inside a try with three catch clauses. `RemoteException` becomes `remoteOperationFailed(e, UPDATE, "lock(" + objectType + ")")`. `IsNotLockOwnerException` becomes `serverError(e, "Failed to acquire lock for object [%s]", objectType)`. `ObjectAlreadyLockedException` becomes `objectIsLocked(objectType, id, e)`. The `ACQUIRE` constant of `NamedLockOperation` repeats this word for word around `adminSession.updateObjectLock(objectType, name, true)`. The only difference is the last clause, which passes `name` instead of `id`. That is the duplication I want gone. It is the file's own job, turning the session's checked lock failures into REST errors, and it lives in two places.

The two blocks differ in exactly one thing, the key passed to `objectIsLocked`. So I make the shared piece a private static helper, `acquireLock`. It takes the object type, the lock call, and a function that builds the already-locked exception from the caught `ObjectAlreadyLockedException`. The remote and lock-owner translations only need `objectType`, so they move into the helper unchanged. The id path passes `e -> objectIsLocked(objectType, id, e)` and the named path passes `e -> objectIsLocked(objectType, name, e)`. Each call still reaches the same `objectIsLocked` overload it reaches today, because the key in each lambda keeps its static type.

I did consider a helper that takes the key as a plain `Object` and calls `objectIsLocked` itself. But `objectIsLocked` is probably overloaded for a `Long` id and a `String` name, and an `Object` argument would not resolve to either. Handing the creation of that one exception back to the caller avoids the question entirely.

The lock calls throw checked exceptions, so a `Supplier` will not do. I add a small private functional interface, `LockCall`, whose method declares `RemoteException`, `IsNotLockOwnerException` and `ObjectAlreadyLockedException`, the same three the current catch clauses handle. Since those clauses compile today, `lockObject` and `updateObjectLock` throw nothing else that is checked. The interface is generic in its result because the id path needs the `lockRef` that `lockObject` returns, and its release depends on that ref.

I do not know whether `updateObjectLock` returns a value. So the named path uses a block lambda that makes the call and returns `null`. This compiles whatever the return type is, and the result is simply ignored, as it is now.

`lockRef` is currently declared blank and assigned inside the try. It becomes a single final assignment from `acquireLock`, so the release lambda still captures an effectively final value. The comment above the old try described the unchecked factories and the reporting of the id. I fold the part that still applies into a shorter comment beside the new call, and the general remark about unchecked exceptions moves to the helper's own doc comment.

The enum's doc comment says only `ACQUIRE` turns failures into exceptions. That stays true, and I add that it uses the same translation as an id lock. `RELEASE` and the two unlock helpers are untouched, because release failures are only logged and their messages deliberately name the key differently.

I leave `lockManyIds` alone on purpose. Its batch call to `lockObjects` catches `ObjectAlreadyLockedException` to fall back to per-id locks and catches everything else to fail every id. That is a different policy, not a copy of this one. Its per-id fallback already goes through `lockObjectById`, so it picks up the shared helper automatically. The fallback catches `Exception` per id, so the unchecked exceptions still land in `failedToLockId` as before.

Here is what a caller sees. `lockById(7L, type, session, work)` on an object already locked elsewhere throws `objectIsLocked(type, 7L, e)` before `work` runs, both now and after the change. `lockByName("a", type, session, work)` whose `updateObjectLock` throws a `RemoteException` throws `remoteOperationFailed(e, UPDATE, "lock(" + type + ")")` in both versions, and no release is attempted because the handle is never created. In `lockManyIds`, ids [1, 2, 3] where the batch call reports already-locked and 2 is held elsewhere still give successes {1, 3} and a failure for 2 carrying the `objectIsLocked` exception for id 2.

Tests should pin down each of the three translations on both paths. For an id and for a name, stub the session to throw each checked exception and assert the exception type, the `UPDATE` operation with its `lock(...)` text, the `serverError` message, and that the already-locked exception names the id or the name respectively. I would also check that the id path releases with the exact ref `lockObject` returned, and that a failed acquire on either path never calls the unlock method.

@@ -58,19 +58,13 @@
 			ObjectType objectType,
 			CCExtendedAdminSession adminSession
 	) {
-		final String lockRef;
-		// The method declares no checked exceptions, so each exception factory below yields an
-		// unchecked exception; an already-locked object is reported with its id. The returned
-		// lockRef, not the id, is what the release needs.
-		try {
-			lockRef = adminSession.lockObject(id, objectType);
-		} catch (RemoteException e) {
-			throw remoteOperationFailed(e, UPDATE, "lock(" + objectType + ")");
-		} catch (IsNotLockOwnerException e) {
-			throw serverError(e, "Failed to acquire lock for object [%s]", objectType);
-		} catch (ObjectAlreadyLockedException e) {
-			throw objectIsLocked(objectType, id, e);
-		}
+		// An already-locked object is reported with its id. The returned lockRef, not the id, is
+		// what the release needs.
+		final String lockRef = acquireLock(
+				objectType,
+				() -> adminSession.lockObject(id, objectType),
+				e -> objectIsLocked(objectType, id, e)
+		);
 
 		return () -> unlockObjectByRef(lockRef, objectType, adminSession);
 	}
@@ -86,29 +80,22 @@
 
 	/**
 	 * Acquiring and releasing a named lock are the same updateObjectLock call with the flag set to
-	 * true or false. Only ACQUIRE turns failures into exceptions, so closing a named-lock handle
-	 * never throws.
+	 * true or false. Only ACQUIRE turns failures into exceptions, through the same translation as
+	 * an id lock, so closing a named-lock handle never throws.
 	 */
 	private enum NamedLockOperation {
 
 		ACQUIRE {
 			@Override
 			public void invokeFor(ObjectType objectType, String name, CCAdminSession adminSession) {
-				try {
-					adminSession.updateObjectLock(objectType, name, true);
-				} catch (RemoteException e) {
-
-					throw remoteOperationFailed(e, UPDATE, "lock(" + objectType + ")");
-
-				} catch (IsNotLockOwnerException e) {
-
-					throw serverError(e, "Failed to acquire lock for object [%s]", objectType);
-
-
-				} catch (ObjectAlreadyLockedException e) {
-
-					throw objectIsLocked(objectType, name, e);
-				}
+				acquireLock(
+						objectType,
+						() -> {
+							adminSession.updateObjectLock(objectType, name, true);
+							return null;
+						},
+						e -> objectIsLocked(objectType, name, e)
+				);
 			}
 		},
 
@@ -214,4 +201,33 @@
 			log.error(format("Failed to release lock for object [%s] with ids [%s]", objectType, ids), e);
 		}
 	}
+
+	/**
+	 * A lock call on the admin session, failing only in the ways the lock calls declare.
+	 */
+	@FunctionalInterface
+	private interface LockCall<TResult> {
+		TResult call() throws RemoteException, IsNotLockOwnerException, ObjectAlreadyLockedException;
+	}
+
+	/**
+	 * Runs a lock call and turns each of its failures into an unchecked exception. A remote failure
+	 * and a lock-owner failure are reported the same way for every lock; only the already-locked
+	 * case names the object differently, by id or by name, so the caller builds that exception.
+	 */
+	private static <TResult> TResult acquireLock(
+			ObjectType objectType,
+			LockCall<TResult> lockCall,
+			Function<ObjectAlreadyLockedException, ? extends RuntimeException> alreadyLocked
+	) {
+		try {
+			return lockCall.call();
+		} catch (RemoteException e) {
+			throw remoteOperationFailed(e, UPDATE, "lock(" + objectType + ")");
+		} catch (IsNotLockOwnerException e) {
+			throw serverError(e, "Failed to acquire lock for object [%s]", objectType);
+		} catch (ObjectAlreadyLockedException e) {
+			throw alreadyLocked.apply(e);
+		}
+	}
 }
